The colour, size and specification labels in the instalment repayment details list behave unpredictably. An empty first attribute hides the size and specification even when they are filled. An empty last attribute hides the colour and size as well. An empty middle entry followed by a filled third one shows the size label with whatever text an earlier row left in it. An attribute string that is not a JSON array crashes the bind. Each label should show its own value when that value is present and hide otherwise. Bad or missing attribute data should simply hide the labels.

Today the attribute section of `convert` parses `item.getProductAttrName()` with Gson into a `String[]` and walks it with a for loop. Inside the loop it branches on `i == 0`, `i == 1` and `i == 2`. Every branch sets the visibility of all three labels at once. Only the label that belongs to the current index gets its text set. The final state of each label therefore depends on which index ran last, and not on that label's own entry.

That coupling causes several visible faults. With `["", "M", "wool"]`, the empty first entry hides all three labels and hits `break`, so the row shows no attributes even though size and specification are filled. With `["blue", "M", ""]`, the `i == 2` else branch hides all three, so "blue" and "M" disappear because the last slot is empty. The comments in the loop describe these effects, but they do not make them sensible for someone reading an order.

The worst case is `["blue", "", "wool"]`. At `i == 1` all three labels are hidden and nothing is written to the size label. At `i == 2` the filled entry turns all three back on, the size label included, and only the specification text is set. The size label becomes visible with whatever text it held before. In a recycled holder that text is the previous order's size. The reader sees a wrong attribute with no hint that it is stale.

The parsing step has its own gap. The null/empty check only covers a missing string. If the backend sends something that is not a JSON array of strings, `fromJson` throws a `JsonSyntaxException` inside `convert`. Examples are plain text, an object, or a nested array. Nothing catches that exception, so one bad row takes down the list. A literal `null` or a whitespace-only string is also a problem: Gson returns `null` for those, and `arr_product_attr_name.length` then throws a NullPointerException.

What I want is simple. Each of the three labels is bound from its own slot in the array: index 0 for colour, 1 for size, 2 for specification. A label is visible with that slot's text when the slot exists and is not empty, and hidden otherwise. Entries past index 2 stay ignored, as today. Parsing never throws. A null or empty string, a JSON null, or text that does not parse as a string array all give zero entries, and so three hidden labels.

I plan to split this into two small private helpers next to `convert`. One turns the attribute string into a `String[]` and never returns `null`. It returns an empty array for an empty input, a `null` result from Gson, or a caught `JsonSyntaxException`. The other takes one label, the array and an index. It decides visibility and text for that label alone. `convert` then calls the parser once and the binder three times. The long index ladder and the separate else branch for an empty string both go away. The empty-array result already hides everything, so that else branch has nothing left to do.

The code itself suggests two alternatives. The first is to keep the loop and patch the branches, for example by setting the size text even when hiding it, or by removing the `break`. That keeps the odd "last index wins" model, and every branch still needs to know about all three labels. The second is to keep the loop and add a try/catch around it. That fixes the crash but not the display. Binding per label fixes both problems with less code. It also makes a stale-text display impossible, because a label only becomes visible in the same call that sets its text.

Catching `JsonSyntaxException` is enough for this input. Gson's `fromJson(String, Class)` reports malformed text and type mismatches that way, including a non-array top level and a nested array inside a `String[]`. The exception type comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. I want a Gson `null` result for "null" or blank input handled explicitly instead of relying on the caller. That is why the parser maps it to an empty array.

There are a few edge cases. A JSON `null` element such as `[null, "M"]` gives a null slot, and `TextUtils.isEmpty` treats that as empty, so colour hides and size shows "M". A one-element array `["blue"]` shows colour and hides size and specification, because indices 1 and 2 are out of range and are treated as empty. Numbers in the array, such as `[1, 2]`, are read as strings by Gson's string adapter, as they are today. Whitespace-only entries are not empty for `TextUtils.isEmpty`, so they still show. I am leaving that as it is, because trimming would change what rows with such data display today.

I considered clearing a label's text when hiding it, to be extra safe against recycling. With the new structure a label is never made visible without its text being written in the same call, so clearing adds nothing. The old code did not clear either, so I leave the text alone when hiding.

Some things must stay the same. The view ids, the `ViewUtils.setViewVisibility` calls and the `AppCompatTextView` lookups through `helper.getView` are untouched. Everything above the attribute section is untouched too: name, picture, consignee fields, status badge, quantity and order number. The public constructor and the `convert` override keep their signatures, and the new helpers are private and static. The file header currently says this adapter shares its attribute rules with the sibling adapter and describes where the hiding happens. That is no longer true, so I rewrite that paragraph to describe the per-label rule and the fallback for bad input.

Here are two concrete comparisons. With `"[\"blue\",\"\",\"wool\"]"` the current lines show all three labels: colour "blue", specification "wool", and size with leftover text. The new lines show colour "blue", hide size, and show specification "wool". With the string `"blue"`, which is not a JSON array, the current lines throw from `fromJson` during the bind. The new lines parse it to an empty array and hide all three labels, and the rest of the row binds normally.

A test for the parser should check that an empty string, "null", whitespace, `"{}"`, `"blue"` and `"[[1]]"` all give a zero-length array without throwing, and that `["a","b"]` gives two elements. A binding test should cover these arrays: `["", "M", "wool"]` (colour hidden, size and specification shown), `["blue", "M", ""]` (colour and size shown, specification hidden) and `["blue", "", "wool"]` (size hidden). It should also check that binding an item with `["a","b","c"]` into a holder and then rebinding it with `["x"]` leaves size and specification hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds one MyTheWindowOrderEntity.ListBean per row with the same view ids, fallbacks, status
- * badges and attribute rules as InstallmentRepaymentAdapter. Name, picture, consignee fields,
- * status, quantity and order number are filled in turn. A JSON array of attribute names then
- * drives three labels. The difference lies in when those labels are hidden: here they are hidden
- * in an else branch when the attribute string is null or empty, not before parsing.
+ * Binds one MyTheWindowOrderEntity.ListBean per row with the same view ids, fallbacks and status
+ * badges as InstallmentRepaymentAdapter. Name, picture, consignee fields, status, quantity and
+ * order number are filled in turn. A JSON array of attribute names then drives three labels:
+ * each label shows its own entry (0 colour, 1 size, 2 specification) when that entry is filled
+ * and is hidden otherwise, so an empty entry never hides or revives its neighbours. A null, empty
+ * or unparsable attribute string hides all three labels instead of failing the bind.
  */
 package com.obdatec.zhujianyun.ui.my.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdatec.zhujianyun.App;
 import com.obdatec.zhujianyun.R;
 import com.obdatec.zhujianyun.lib.bean.MyTheWindowOrderEntity;
@@ -132,65 +134,44 @@
         AppCompatTextView tv_the_window_order_chuchuang_commodity_size = helper.getView(R.id.tv_the_window_order_chuchuang_commodity_size);
         //规格
         AppCompatTextView tv_the_window_order_chuchuang_commodity_specification = helper.getView(R.id.tv_the_window_order_chuchuang_commodity_specification);
-        //非空判断
-        if (!TextUtils.isEmpty(item.getProductAttrName())) {
-            // For a non-empty string the labels' visibility is decided only inside this loop.
-            // Index 0 is colour, 1 is size and 2 is specification; entries past index 2 are
-            // ignored.
-            String[] arr_product_attr_name = new Gson().fromJson(item.getProductAttrName(), String[].class);
-            //循环列表
-            for (int i = 0; i < arr_product_attr_name.length; i++) {
-                // Every index resets all three labels, so the final state is what the last index
-                // processed chose. Example ["blue","M"]: colour "blue" shows at i=0, then size "M"
-                // is added at i=1, and specification stays hidden.
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(arr_product_attr_name[0])) {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                        tv_the_window_order_chuchuang_commodity_colour.setText(arr_product_attr_name[0]);
-                    } else {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                        // An empty first entry hides all three and ends the loop, so a filled
-                        // second or third entry is not shown.
-                        break;
-                    }
-                } else if (i == 1) {
-                    if (!TextUtils.isEmpty(arr_product_attr_name[1])) {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                        tv_the_window_order_chuchuang_commodity_size.setText(arr_product_attr_name[1]);
-                    } else {
-                        // An empty second entry hides all three, colour too, without breaking, so
-                        // a filled third entry at i=2 turns all three back on.
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                    }
-                } else if (i == 2) {
-                    if (!TextUtils.isEmpty(arr_product_attr_name[2])) {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, true);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, true);
-                        // Three filled entries, e.g. ["blue","M","wool"], leave every label
-                        // visible with its own value.
-                        tv_the_window_order_chuchuang_commodity_specification.setText(arr_product_attr_name[2]);
-                    } else {
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-                        ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
-                    }
-                }
-            }
+        //按下标逐个绑定：0 颜色，1 尺码，2 规格
+        // Each label depends only on its own entry; entries past index 2 are ignored. A missing
+        // or unparsable attribute string yields no entries, which hides all three labels.
+        String[] arr_product_attr_name = parseProductAttrNames(item.getProductAttrName());
+        bindProductAttr(tv_the_window_order_chuchuang_commodity_colour, arr_product_attr_name, 0);
+        bindProductAttr(tv_the_window_order_chuchuang_commodity_size, arr_product_attr_name, 1);
+        bindProductAttr(tv_the_window_order_chuchuang_commodity_specification, arr_product_attr_name, 2);
+    }
+
+    /**
+     * Parses the attribute string into names. A null or empty string, a JSON null, or text that
+     * is not a JSON array of strings gives an empty array, so the labels are hidden instead of
+     * the bind failing. Never returns null.
+     */
+    private static String[] parseProductAttrNames(String productAttrName) {
+        if (TextUtils.isEmpty(productAttrName)) {
+            return new String[0];
+        }
+        try {
+            String[] names = new Gson().fromJson(productAttrName, String[].class);
+            return names == null ? new String[0] : names;
+        } catch (JsonSyntaxException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Shows the label with names[index] when that entry exists and is not empty, and hides it
+     * otherwise. A label is only made visible together with its own text, so a recycled holder
+     * never shows text left over from an earlier item.
+     */
+    private static void bindProductAttr(AppCompatTextView label, String[] names, int index) {
+        String name = index < names.length ? names[index] : null;
+        if (TextUtils.isEmpty(name)) {
+            ViewUtils.setViewVisibility(label, false);
         } else {
-            // A null or empty attribute string hides all three labels, so none of them keeps an
-            // earlier item's attributes.
-            ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_colour, false);
-            ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_size, false);
-            ViewUtils.setViewVisibility(tv_the_window_order_chuchuang_commodity_specification, false);
+            ViewUtils.setViewVisibility(label, true);
+            label.setText(name);
         }
     }
 
